When a worker picks a product from the main stock, the promotion list loads and its first promotion is silently selected. There is no way to order without a promotion. If the newly picked product has no promotions, the previous product's promotion id stays selected and is sent with the order. The promo list should offer a "no promotion" choice, and that choice should be the default.

Today the `getPromoList` task fills `promoString` straight from `promList`, one sub-name per entry, and sets that adapter on the `promo` spinner. The promo listener sets `promoID` from `promList.get(promo.getSelectedItemPosition())`. A spinner with entries always has a selection, so whenever promotions exist the first one becomes `promoID` as soon as the adapter is set. The worker can switch to another promotion but can never clear the choice. The second problem is that nothing resets `promoID` when a new product is picked. If the new product's list is empty, the adapter has no rows, the listener probably never fires, and `promoID` keeps the previous product's id. The stock-0 basket request then sends it.

I want a leading "no promotion" row, labelled in the same language as the other texts in the form. Selecting it leaves `promoID` null. I also want `promoID` cleared at the start of `onPostExecute`, before the list is rebuilt. A null `promoID` is already possible today, both before any promotion has been chosen and for the basket overlay, so the request path already handles that value. I could instead hide `promoContainer` when the list is empty and leave the mapping alone. That would fix the stale id but would still force a promotion whenever any exist. The leading row handles both cases with one rule.

With the extra row, the spinner position and the `promList` index are no longer the same. The listener has to map position p to entry p − 1 and treat any position below 1 as "none". The field comments on `promoID` and `promoString` that state the one-to-one indexing become false, so I rewrite them. The comment above the listener changes too. Stock 1 does not use `promoID` and is unaffected. If `promList` comes back null, the loop still throws inside the try and shows the generic toast. `promoID` has already been cleared by then, which is the safer outcome.

Example: the product has two promotions, A with id "11" and B with id "12". Today the spinner shows A and B, and position 0 immediately sets `promoID` to "11". After the change the rows are the "no promotion" row, A and B. Position 0 gives null and position 2 gives "12". Second example: product X was ordered with "11" selected, and product Y has no promotions. Today `promoID` stays "11" and goes out with Y's order. After the change it is null, and the spinner shows only the "no promotion" row.

A test should cover four things. Loading a list yields n + 1 spinner rows. Selecting position 0 leaves `promoID` null. Selecting position k yields `promList.get(k - 1).getId()`. A product change with an empty promotion list must not carry over the earlier id.

@@ -109,8 +109,9 @@
     private String code="";
     public String register;
     /**
-     * Id of the entry selected in the promo spinner, looked up in promList at the same index. It
-     * is sent only with stock-0 basket requests and is handed to the basket overlay.
+     * Id of the promotion selected in the promo spinner, looked up in promList one index below the
+     * spinner position. It is null while the leading "no promotion" row is selected. It is sent
+     * only with stock-0 basket requests and is handed to the basket overlay.
      */
     public String promoID;
     private String outcomeUserId="";
@@ -141,8 +142,8 @@
     private String[] chooseList = {"Үндсэн","Түр сан"};
     PromoListAdapter adapter ;
     /**
-     * promoString is filled from promList in the same order, so one spinner position indexes both
-     * lists.
+     * promoString starts with a "no promotion" row and then follows promList in the same order, so
+     * spinner position i maps to promList entry i - 1.
      */
     ArrayList<PromoList> promList ;
     private List<String> promoString = new ArrayList<>();
@@ -201,7 +202,13 @@
             // A null promList or an adapter failure lands in the catch and shows a generic error
             // toast.
             try {
+                // A new product starts without a promotion, so no id from the previous product is
+                // carried over, even when this product has no promotions at all.
+                promoID = null;
                 promoString.clear();
+                // Index 0 is the "no promotion" row, so promList entry i sits at spinner position
+                // i + 1.
+                promoString.add("Урамшуулалгүй");
                 for (int i = 0; i < promList.size(); i++) {
                     promoString.add(promList.get(i).getSubName());
                     }
@@ -427,9 +434,15 @@
         promo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions line up with promList because promoString was built from it in the
-                // same order.
-                promoID = promList.get(promo.getSelectedItemPosition()).getId();
+                // Position 0 is the "no promotion" row and sends no promotion id. Later positions
+                // are one past their promList entry, because promoString was built from it in the
+                // same order after that row.
+                int position = promo.getSelectedItemPosition();
+                if (position < 1) {
+                    promoID = null;
+                } else {
+                    promoID = promList.get(position - 1).getId();
+                }
                 System.out.println("promoID = " + promoID);
 
             }
